When text-to-speech starts, the collector always asks the page for the first tag at the current scroll position. There is no way to have reading begin at the top of the page. A caller may want that, for example a "read this page from the start" action. Callers that pass only the fragment and continuation must keep today's behaviour of starting from the scroll offset.

Today, when a true value arrives and the fragment's own page is current, `invokeSuspend` builds a call to `getTTSFirstTagIndex`. It passes two values: the CSS method name and the scroll offset converted with `px2dp`. The offset always comes from `viewer.getScrollOffset()`, so the first tag the script reports depends on how far the page has been scrolled. Nothing in the collector lets a caller say "ignore where I am and start at the top". Apart from `create`, the fragment is the only thing that builds the collector, and its two-argument constructor has no room for such a choice.

I want a per-collector option, fixed at construction time, that sends 0 instead of the converted offset. The fragment builds the collector with `TtsFirstTagCollector(this@EpubViewerFragment2, null)` and casts it to a suspend function. That line must keep compiling and behave as it does now. So the existing constructor stays and delegates to a new one that takes an extra boolean, defaulting to false. The two constructors differ in arity, so the Kotlin call with `null` for the continuation resolves without ambiguity. I considered a mutable field the fragment sets after construction, as `enabled` is. But `enabled` is per-emission data that `create` fills from the argument, while this option is a property of the collector itself, so a final field set in the constructor fits better.

The trap is `create`. `collectLatest` does not run the collector the fragment constructed. For each emission, `invoke` calls `create`, which builds a fresh `TtsFirstTagCollector` from `this.viewer` and the new continuation. If `create` did not pass the option on, the fresh instance would always have it false and the option would silently do nothing. So `create` has to forward `this.fromPageTop` along with the viewer. Nothing else in `invokeSuspend` changes. The current-page check, the method name, the null check on the web view and the `JsResultCallback` of kind 10 all stay. When the option is set I skip `px2dp` and `getScrollOffset` entirely rather than converting and then discarding the result.

Here is an example. Suppose the scroll offset converts to 150.0 dp. Under the present lines, and under the new lines with the default constructor, the script gets `getTTSFirstTagIndex('<name>', '150.0')`. With the option set, it gets `getTTSFirstTagIndex('<name>', '0.0')`, because the float literal still goes through Java's default formatting. The page script probably treats an offset of 0 as the top of the page, so it should report the first tag on the page. That still has to be checked against the script. For a page that is not current, or an emission of false, nothing is sent either way.

A test should build a collector with the option on, run it through `invoke` with true, and check that the script string carries '0.0' no matter what offset the fragment reports. The test must go through `invoke` rather than `invokeSuspend` directly, because only that path exercises `create`. A second case with the two-argument constructor should show the converted offset still goes through unchanged. The comment above the offset line has to mention the new case so it stays accurate.

@@ -23,15 +23,24 @@
 public final class TtsFirstTagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final EpubViewerFragment2 viewer;
+    // When true, the first tag is looked up from the top of the page instead of from the
+    // current scroll offset.
+    public final boolean fromPageTop;
 
     public TtsFirstTagCollector(EpubViewerFragment2 epubViewerFragment2, Continuation continuation) {
+        this(epubViewerFragment2, false, continuation);
+    }
+
+    public TtsFirstTagCollector(EpubViewerFragment2 epubViewerFragment2, boolean fromPageTop, Continuation continuation) {
         super(2, continuation);
         this.viewer = epubViewerFragment2;
+        this.fromPageTop = fromPageTop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TtsFirstTagCollector collector = new TtsFirstTagCollector(this.viewer, continuation);
+        // The option is carried over, since collectLatest runs the instance built here.
+        TtsFirstTagCollector collector = new TtsFirstTagCollector(this.viewer, this.fromPageTop, continuation);
         // Unboxed here, so a null Boolean throws NullPointerException in create.
         collector.enabled = ((Boolean) obj).booleanValue();
         return collector;
@@ -53,8 +62,9 @@
         // not current sends no script.
         if (((this.enabled) | false) && this.viewer.isCurrentPage(this.viewer.getPageIndex())) {
             String name = this.viewer.getBookViewModel().getCssSetting().getValue().getMethod().getName();
-            // The scroll offset is passed through px2dp before it goes into the script.
-            float px2dp = DPIUtil.Companion.getShared().px2dp(this.viewer.getScrollOffset());
+            // The scroll offset is passed through px2dp before it goes into the script. When
+            // fromPageTop is set, 0 is sent instead so reading starts at the top of the page.
+            float px2dp = this.fromPageTop ? 0.0f : DPIUtil.Companion.getShared().px2dp(this.viewer.getScrollOffset());
             WebView x = this.viewer.getWebView();
             if (x != null) {
                 // Both values are embedded as quoted string literals, and the float uses Java's
